The row-reading code in these tests is written out more than once. The name and check-box lookups, with their casts, appear in both `rows` and `uncheck`. The loop over adapter positions that builds a string appears in both `rows` and `search`. I want each of these written once, so every assertion reads a row the same way and the expected strings cannot drift apart.

The list helpers repeat one another. `rows` walks `lv.getAdapter()` from 0 to `getCount()`, takes each row view and casts `findViewById(R.id.name)` to `TextView` and `findViewById(R.id.check_box)` to `CheckBox`. `uncheck` repeats both casts against `lv.getChildAt(row)`. Its copy compares `getText().toString()`, while `rows` appends the raw `CharSequence`. `search` then rebuilds the same StringBuilder-and-index loop a second time, only over `getItem` maps instead of row views. None of this is wrong today. It just means the next change to how a row is read, such as another view id or a differently formatted mark, has to be made in two or three places by hand.

I want two small row accessors, `nameOf` and `boxOf`, that take a row `View`. Both `rows` and `uncheck` will use them. I also want one `joined` helper that runs over the adapter positions and concatenates whatever text a per-position function returns. `rows` and `search` then differ only in that function. I considered leaving `search` alone and sharing only the view lookups, but the loop is the larger copy. The file already passes lambdas to `TopScreen.waitUntil`, so an `IntFunction<String>` from the standard library fits its style. That needs one new import, `java.util.function.IntFunction`. A private interface would avoid the import, but it would add a type for nothing.

The output must not change by a single character, because every assertion compares exact strings. For a head list that is all checked, `rows` gives "鋼の兜+ 剣聖の鉢金+ 旅人の頭巾+" today. The new lambda yields "鋼の兜+ ", "剣聖の鉢金+ " and "旅人の頭巾+ " in turn, and the outer `trim()` drops the last space, so the string is the same. In `search`, `append(' ')` of a char and `+ " "` of a String both produce one space. Appending an `Object` and concatenating it both go through `String.valueOf`, so a null `deco` would still print "null" either way. The line for one result row stays "鋼の兜[1] 継承の腕輪[0] 鉄壁珠【1】×2(胴), 鉄壁珠【1】×3\n". `nameOf` returns a `String`, so `rows` now appends a `String` rather than a `CharSequence`, and the text is identical.

In `uncheck` the parameter is already called `name`. That is why I call the accessor `nameOf`: a call `name(...)` next to a local `name` would compile, but it would read badly. The wait condition keeps its order, with `getChildCount() > row` checked before `getChildAt(row)` is touched. The lambdas capture `lv` and `row`, which are both effectively final. The comment about `trim` moves with the call it describes.

No test changes meaning. Every assertion stays as it is, and the three existing tests keep exercising `rows`, `uncheck` and `search` on the same data. They are what pin the unchanged output.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ExcludeEquipSettingsActivityTest.RealTabActivity.class,
@@ -128,23 +129,39 @@
 
     /** The list's rows, each name followed by + when checked and - when unchecked. */
     private static String rows(ListView lv) {
+        // trim drops the space after the last row's mark.
+        return joined(lv, i -> {
+            View row = lv.getAdapter().getView(i, null, lv);
+            return nameOf(row) + (boxOf(row).isChecked() ? "+ " : "- ");
+        }).trim();
+    }
+
+    /** Joins the text given for each adapter position of the list, in order. */
+    private static String joined(ListView lv, IntFunction<String> item) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            sb.append(((TextView) row.findViewById(R.id.name)).getText())
-                    .append(((CheckBox) row.findViewById(R.id.check_box)).isChecked() ? "+ " : "- ");
-        }
-        // trim drops the space after the last row's mark.
-        return sb.toString().trim();
+            sb.append(item.apply(i));
+        }
+        return sb.toString();
+    }
+
+    /** The piece name a row shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** The check box of a row. */
+    private static CheckBox boxOf(View row) {
+        return (CheckBox) row.findViewById(R.id.check_box);
     }
 
     /** Unchecks the row once the list shows the named piece there. */
     private static void uncheck(ListView lv, int row, String name) {
         // Waits until that row is laid out and shows the expected name, so the click lands on the
         // intended piece.
-        TopScreen.waitUntil(() -> lv.getChildCount() > row && name.equals(((TextView) lv
-                .getChildAt(row).findViewById(R.id.name)).getText().toString()));
-        CheckBox box = (CheckBox) lv.getChildAt(row).findViewById(R.id.check_box);
+        TopScreen.waitUntil(() -> lv.getChildCount() > row
+                && name.equals(nameOf(lv.getChildAt(row))));
+        CheckBox box = boxOf(lv.getChildAt(row));
         assertTrue(box.isChecked());
         box.performClick();
     }
@@ -161,13 +178,10 @@
         TopScreen.tap(a, R.string.button_back);
         assertTrue(a.isFinishing());
         ListView lv = (ListView) TopScreen.search(top).findViewById(R.id.result_list);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+        return joined(lv, i -> {
             Map<?, ?> row = (Map<?, ?>) lv.getAdapter().getItem(i);
-            sb.append(row.get("headName")).append(' ').append(row.get("armName")).append(' ')
-                    .append(row.get("deco")).append('\n');
-        }
-        return sb.toString();
+            return row.get("headName") + " " + row.get("armName") + " " + row.get("deco") + "\n";
+        });
     }
 
     @Test
